Reverting a profile, directly or through cancel on a stored one, undoes changes to the profile itself but leaves edited settings at their new values. Abandoned settings can then be applied by a later save. Reverting should put the settings back along with the profile, to the point of the last virtual save if there was one. Reverting a profile still in creation should leave its settings alone, as today.

revert() does one thing today: it calls revert on myRow. That row holds the profile's own columns, while the settings sit in separate ProfileDetail objects, each with its own row, kept in the details list once it has been built. Nothing in revert() touches them, so a profile can return to its old name while its settings keep the values the user meant to abandon. The profile editor dialog works directly on the list from getDetails(), so those objects carry the edits. Because the list is kept, a later save on the same profile probably writes any detail still marked dirty.

virtualSave() has the matching gap. It clears the creation flag and takes a snapshot of myRow only. If I made revert() reach the details and stopped there, a virtual save followed by a cancel would throw away detail values that had just been accepted, while the name accepted with them survived. Both methods therefore have to treat the profile and its details as one unit.

Take a stored profile named "Till" whose CURRENCY detail is "EUR". Someone changes them to "Till 2" and "GBP", then reverts. Under the present lines the name goes back to "Till" but the detail stays "GBP"; with the change the detail's row is reverted too and it reads "EUR" again. If instead "GBP" is accepted by virtualSave(), then changed to "USD" and reverted, today it stays "USD", whereas afterwards it returns to "GBP".

The obvious alternative is to set details to null in revert() so that the list is fetched afresh. That would lose values accepted by a virtual save but not yet stored, and any screen holding the old list would keep showing abandoned values. Reverting each row in place avoids both and uses the same row operations the profile already relies on. If details is null there is nothing to undo or snapshot, so neither method should trigger a load. A profile still in creation has had no virtual save, so its new details may have no snapshot to return to; I leave them alone in that case, which is what happens now.

This restores values, not list membership: a detail added to the list by hand is not removed by a revert. A test should pin both sequences above, plus a revert before the details are ever fetched, and a revert on a new profile that leaves its default settings intact. It should also cover a virtual save followed by a real save, with a changed setting on a stored profile, because the design assumes that taking a snapshot does not stop a changed row from being written. The profile's own row probably depends on that already, but it still has to be checked for the details.

@@ -141,9 +141,29 @@
 		return myRow.equals(pRow);
 	}
 
+	/**
+	 * Returns the profile and any details already fetched to their last snapshot.
+	 */
 	public void revert()
 	{
 		myRow.revert();
+		revertDetails();
+	}
+
+	/**
+	 * Details of a profile still in creation may have no snapshot yet, so they are left alone.
+	 */
+	private void revertDetails()
+	{
+		if ( details == null || isInCreation() )
+		{
+			return;
+		}
+		for ( int i = 0 ; i < details.size () ; i++ )
+		{
+			ProfileDetail detail = (ProfileDetail)details.get ( i );
+			detail.getRow().revert();
+		}
 	}
 
 	public final void cancel()
@@ -175,6 +195,24 @@
 		// snapshot.
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		snapShotDetails();
+	}
+
+	/**
+	 * Keeps the details in step with the profile's own snapshot, so that a later revert returns
+	 * both to the same point.
+	 */
+	private void snapShotDetails()
+	{
+		if ( details == null )
+		{
+			return;
+		}
+		for ( int i = 0 ; i < details.size () ; i++ )
+		{
+			ProfileDetail detail = (ProfileDetail)details.get ( i );
+			detail.getRow().snapShot();
+		}
 	}
 
 	/**
